The map screen starts with automatic positioning on, and only a subclass can change that. Code that merely opens the screen, for example to show a fixed place, has no way to ask for a map that leaves the user's position alone. Let the opener choose this per launch, on or off. Launches that say nothing must behave as they do today, and a screen that decides for itself must keep its own answer.

Automatic positioning lives in the protected field isAutoPositioning, which starts as true. The field is reachable from a subclass but not from the code that builds the launching Intent. A caller that only wants to show a known place therefore has to subclass the screen just to flip one boolean. The choice often belongs to the launch and not to the screen type, because the same screen can serve both purposes.

An optional boolean extra on the launching intent fits this best. It needs no new class, and the system hands the same intent back when the activity is recreated, so the choice survives rotation without going into the saved state. A public setter would not help, since a caller normally holds no activity instance before onCreate runs, and by then the init config has been built. I make the key a public constant so callers do not have to repeat a string literal.

The value has to be in the field before getMapInitConfig() is evaluated as an argument to mMapPresenter.onCreate, because that config probably carries the auto-locate setting. I read the extra after setUpMapFragment() and directly before that call. The fragment transaction is only queued at that point, so the map should not be able to report itself ready before the field is settled. Later checks probably go through the isAutoPositioning() getter, so writing the existing field should reach them with no further change.

The fallback passed to getBooleanExtra is the current field value, not a literal true. With no extra and the default field, the field is true now and true afterwards. If a subclass has set the field to false before this point and the intent is silent, it stays false; a hard-coded true would have quietly switched positioning back on there. With the extra set to false and the default field, today the extra is ignored and the field stays true, whereas the new lines make it false. An extra of true over a field of false gives true, so an explicit request from the opener beats the field's preset. A subclass that overrides the getter without consulting the field still gives its own answer, which is right for a screen whose behaviour is fixed, and I say so in the comment on the constant.

Tests should pin down the silent launch with the field at true and at false, the extra overriding the field in both directions, and the value seen by getMapInitConfig() during onCreate. A recreation with the extra set to false should still end with false. One thing remains to be checked: no subclass should already use the same extra key for another purpose. The map_ prefix makes a clash unlikely, and a different type stored under that key would simply yield the fallback.

@@ -59,7 +59,16 @@
     protected MapFragmentPresenter mMapPresenter;
 
     /**
-     * Whether to enable automatic positioning
+     * Optional boolean extra of the launching intent that switches automatic positioning on or
+     * off for this launch. Without it the value of {@link #isAutoPositioning} is kept.
+     * A subclass that overrides {@link #isAutoPositioning()} without reading the field is not
+     * affected by the extra.
+     */
+    public final static String EXTRA_AUTO_POSITIONING = "map_extra_auto_positioning";
+
+    /**
+     * Whether to enable automatic positioning; onCreate replaces it with
+     * {@link #EXTRA_AUTO_POSITIONING} when the launching intent carries that extra.
      */
     protected boolean isAutoPositioning = true;
 
@@ -129,9 +138,21 @@
         mMapPresenter = new MapFragmentPresenter(this,this);
         //add map fragment
         setUpMapFragment();
+        // Must come before getMapInitConfig, so that the config sees the choice of this launch.
+        readAutoPositioningExtra();
         // Called after the fragment transaction is queued, with the same saved state the presenter
         // wrote in onSaveInstanceState.
         mMapPresenter.onCreate(savedInstanceState, getMapInitConfig());
+    }
+
+    /**
+     * Takes over the automatic positioning choice of the launching intent, if it makes one
+     */
+    private void readAutoPositioningExtra() {
+        // The current field value is the fallback, so a value preset by a subclass survives a
+        // launch without the extra. The intent is delivered again after recreation, so the choice
+        // needs no place in the saved state.
+        isAutoPositioning = getIntent().getBooleanExtra(EXTRA_AUTO_POSITIONING, isAutoPositioning);
     }
 
     /**
